The settings screen shows its three sections (text, color, sound) as plain text headers. Nothing tells the user that a header can be tapped to open its panel, or whether a section is open or closed right now. This is most confusing when a section is opened from code rather than by a tap. Each header should show a small open/closed indicator that follows the section's current state. The indicator should use the header's text color, so it stays readable after switching between day and night mode.

Today the adapter is declared with the library's raw `ParentViewHolder` as its parent holder type. `onCreateParentViewHolder` wraps the inflated `item_settings_section` view in a bare `ParentViewHolder`. `onBindParentViewHolder` casts `holder.itemView` to `TextView`, sets `section.title` on it and runs `SettingsTextStyleUtil.prepareSettingsTextColor` so the header follows day or night colors. That is all a header shows. Every `Section` returns false from `isInitiallyExpanded`, so the screen opens with three collapsed text lines and nothing that marks them as expandable.

The expand/collapse state is held by the library's `ParentViewHolder`. It exposes that state through `isExpanded()` and updates it through `setExpanded(boolean)`. The adapter sets the state on each bind before it calls our bind method. The holder sets it when the user taps the header. The adapter also sets it on a visible holder when a section is expanded from code. The fragment asks the adapter for `getSoundPosition()`, probably to open the sound section from outside. So a tap is not the only way a header changes state. Any indicator has to follow `setExpanded` itself, not a click.

The state therefore belongs in a parent holder subclass, not in the adapter. I plan a small nested `SectionViewHolder` that extends `ParentViewHolder<Section, Section>`. It overrides `setExpanded` to call super and then redraw the indicator. It also gets a `bind(Section)` method that takes over the header work now done in `onBindParentViewHolder`: set the title, apply the text color and then redraw the indicator. I will make the adapter's third type parameter `SectionViewHolder`. Then `onCreateParentViewHolder` can return it and `onBindParentViewHolder` can receive it without casts. Those two overrides are only called by the library, and the fragment only uses `create`, `isColorSection` and `getSoundPosition`. Those keep their signatures, so the change in generic type does not affect it.

The alternative the code suggests is an expand/collapse listener on the adapter. I reject it for two reasons. The fragment reacts to section positions, probably through such a listener already, and a second registration would replace one of the two. A listener also reports positions, not holders, so I would have to look up views by position just to change a drawable.

For the indicator I use the platform's `android.R.drawable.arrow_down_float` for collapsed and `arrow_up_float` for expanded. I attach it as the end compound drawable of the header `TextView` with `setCompoundDrawablesWithIntrinsicBounds(0, 0, indicator, 0)`. This needs no new layout, no new resources and no new view, and the existing header layout is a single `TextView`. A separate `ImageView` would mean changing the layout, and the layout's root is cast to `TextView` today.

Color is the subtle part. The header text is black on light or white on dark depending on `settings.isDayMode()`, through `prepareSettingsTextColor`. An untinted arrow could disappear on one of the two backgrounds. After setting the compound drawable I read it back from index 2 of `getCompoundDrawables()`, call `mutate()` and apply a `PorterDuff.Mode.SRC_IN` color filter with `getCurrentTextColor()`. `mutate()` matters because drawables loaded from the same resource share constant state. Without it, tinting one header could leak into the others or into anywhere else the platform uses that arrow. A null check on the read-back drawable costs nothing.

Ordering also matters. In `bind` I redraw the indicator after `prepareSettingsTextColor`, so the tint uses the freshly applied color. That color is not yet applied when the adapter calls `setExpanded` just before binding. That earlier call may tint with the old color, but `bind` fixes it right away. When the user toggles night mode, the existing switch listener calls `notifyDataSetChanged()`. That rebinds every header, so the arrows are re-tinted with the new text color on the same path.

I read the `TextView` from `itemView` inside the methods instead of storing it in a final field. Storing it would be safe only if the library never calls `setExpanded` from the `ParentViewHolder` constructor, which I believe it does not. But a field assigned after `super(itemView)` would be null during any such call. Casting `itemView` costs nothing and removes the question.

Two examples show the difference. On first open the sound section is collapsed. Today its header shows only the localized sound title. With the new code `isExpanded()` is false, so the header gets `arrow_down_float` tinted with the day-mode text color. When the user taps it, the holder calls `setExpanded(true)`, and the override swaps in `arrow_up_float` before the panel animates open. Second example: the color section is open and the user turns on night mode. Today the rebind only recolors the title. With the new code the rebind also redraws the up arrow with the night text color, so it stays visible on the dark background.

Some edge cases. A recycled holder keeps its old compound drawable until the next `setExpanded` or `bind`, and the adapter always does both on bind, so the state cannot go stale. Programmatic expansion of a section that is off screen has no holder to update. When it scrolls into view, the bind path sets the right arrow. The child panels are untouched. Font selection, the night switch and the sound language spinner keep their current behaviour and listener calls.

The new code needs imports for `android.graphics.PorterDuff` and `android.graphics.drawable.Drawable`. The existing `ParentViewHolder` import stays because the subclass extends it. `SectionViewHolder` stays package-private like `Section`, so the adapter's public surface does not grow. The generic class declaration changes only in its third type argument.

A test should pin down a few things. A freshly bound collapsed header shows the down arrow at the end position. Calling `setExpanded(true)` on the holder switches it to the up arrow and calling `setExpanded(false)` switches it back. After the night switch toggles and the adapter rebinds, the arrow's color filter matches the header's current text color. An instrumentation test that taps each header and checks the end compound drawable would cover the user path. A direct `setExpanded` call on a holder would cover the programmatic path that the sound position relies on.

@@ -1,5 +1,7 @@
 package org.soldalio.newbible.adapter.recycler;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -27,7 +29,7 @@
 import pl.mobilebible.tagalogbibleangbiblia.R;
 
 public class SettingsExpandableAdapter extends ExpandableRecyclerAdapter<SettingsExpandableAdapter.Section,
-        SettingsExpandableAdapter.Section, ParentViewHolder, ChildViewHolder> {
+        SettingsExpandableAdapter.Section, SettingsExpandableAdapter.SectionViewHolder, ChildViewHolder> {
 
     enum Section implements Parent<Section> {
         TEXT(R.string.settings_section_text, R.layout.panel_settings_text),
@@ -50,6 +52,38 @@
         @Override
         public boolean isInitiallyExpanded() {
             return false;
+        }
+    }
+
+    static class SectionViewHolder extends ParentViewHolder<Section, Section> {
+
+        SectionViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void setExpanded(boolean expanded) {
+            super.setExpanded(expanded);
+            updateIndicator();
+        }
+
+        void bind(Section section) {
+            TextView titleView = (TextView) itemView;
+            titleView.setText(section.title);
+            SettingsTextStyleUtil.prepareSettingsTextColor(titleView);
+            updateIndicator();
+        }
+
+        private void updateIndicator() {
+            TextView titleView = (TextView) itemView;
+            int indicator = isExpanded()
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, indicator, 0);
+            Drawable drawable = titleView.getCompoundDrawables()[2];
+            if (drawable != null) {
+                drawable.mutate().setColorFilter(titleView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+            }
         }
     }
 
@@ -79,8 +113,8 @@
     }
 
     @Override
-    public ParentViewHolder onCreateParentViewHolder(ViewGroup parent, int viewType) {
-        return new ParentViewHolder(BaseRecyclerViewAdapter.inflate(parent, R.layout.item_settings_section));
+    public SectionViewHolder onCreateParentViewHolder(ViewGroup parent, int viewType) {
+        return new SectionViewHolder(BaseRecyclerViewAdapter.inflate(parent, R.layout.item_settings_section));
     }
 
     @Override
@@ -90,9 +124,8 @@
     }
 
     @Override
-    public void onBindParentViewHolder(ParentViewHolder holder, int parentPosition, Section section) {
-        ((TextView) holder.itemView).setText(section.title);
-        SettingsTextStyleUtil.prepareSettingsTextColor((TextView) holder.itemView);
+    public void onBindParentViewHolder(SectionViewHolder holder, int parentPosition, Section section) {
+        holder.bind(section);
     }
 
     @Override
